In follow mode, a list row whose relation value is anything other than 0 to 3 gets no decision about its follow button or relation icon. A reused row then keeps the button or icon of the user it showed before, and tapping that leftover button asks to follow the previous user. Every row should show only what its own user calls for, and a tap should always act on the user on display. Rows with an unrecognised relation should offer neither button nor icon, unless user type 2 applies. Everything else should look and behave as it does now, in both modes.

The weakness sits in how a row decides between the follow button and the relation icon. With followMode on, the code walks a chain: user type 2, then relation 0 or 1, then 2, then 3. Each arm sets the visibility of both followButton and bothFollowIcon, but the chain ends without a final else. Any other relation value falls through, and neither view is touched.

That matters because getView reuses convertView. When a row comes back through the holder path, its views still carry whatever the last bind gave them. A bind that touches neither view therefore shows the state of a different user under the new nickname and avatar.

The click data makes this worse than a cosmetic slip. The button's user id and row index are stored as tags, and only inside the arm for relation 0 or 1. The avatar's user id is stored on every bind. So a row that falls through the chain has an avatar that knows the new user and a button that still knows the old one.

Take a row bound in follow mode to user 41 at position 2, with relation 0 and user type 1. The button is visible and tagged 41 and 2. The row is then reused for user 58 at position 9, with relation 4 and user type 1. Today no arm matches, the button stays visible, and a tap calls requestRelationChange(1, 41, 2) if the owner is one of the two accepted types. The avatar beside it opens the card of user 58.

After the change, the same second bind stores 58 and 9 in the holder, finds no icon for relation 4, and finds that the user cannot be followed. Both views become GONE, so there is nothing left to tap. I choose hiding both because that is already what happens outside follow mode, where the last else hides the icon and the button is hidden up front. An unknown relation gives no ground for offering a follow.

The smallest cure would be one more else in the follow mode chain. It would fix the visible symptom, but two parallel decisions would remain, each with its own copy of the user type 2 and relation 3 icon code. The missing arm exists in only one of them, which is just how such copies drift apart. I would rather have one rule for the icon and one for the button, and a single place that applies them.

The two modes turn out to agree on the icon completely for the values both handle. User type 2 gets relation_dancer, relation 3 gets friend_relation_image, and everything else gets none. So getRelationIcon does not need to know about followMode at all. Only the button depends on it, and canFollow states that condition in full: follow mode is on, the user type is not 2, and the relation is 0 or 1.

bindRelation then writes both visibilities on every call, whatever the values are. That is the property I want: no combination of inputs can skip a view. The icon's background is written only when there is an icon to show, as today. A leftover background on a hidden view does no harm, since the next visible icon sets its own.

For a second example, take a user of type 2 with relation 0 in follow mode. Today the first arm wins, the button is GONE and the dancer icon is VISIBLE. Under the new rules getRelationIcon returns R.drawable.relation_dancer before it looks at the relation, and canFollow is false because of the user type. The result is the same. With followMode off, a type 1 user with relation 3 still gets the friend icon and no button.

For the taps, I want the user id and index to be refreshed on every bind rather than only when the button happens to be shown. The holder is the natural home, since it already belongs to the row. It gains userId and index, and both tappable views are tied to it once, when the row is inflated. The listener reads the holder and takes both values from there, so the avatar and the button can no longer disagree about whom they stand for.

I keep a keyed tag for that link, under R.id.audio_play, instead of the plain tag. The avatar is handed to imageLoader.displayImage, and image loaders often use a view's plain tag for their own bookkeeping, so taking it over could probably break image loading. The key R.id.iv_both_follow is no longer needed as a tag key. The fallback to 0 for a missing tag goes too, because the listener and the tag are now set together.

The old code cast the tagged user id to Integer, so getUid yields an int or its boxed form, most likely a plain int, and it can go straight into the int field. If it were boxed and null, the new assignment would fail where the old listener fell back to 0. I consider that unlikely for a user id, but it is worth confirming against ExposureItem.

The constructor and the dispatch to the owner stay as they are. RelationFansActivity builds the adapter with follow mode on and passes itself as owner, while RelationPraseActivity passes false. The second screen sees no difference, because its branch already covered every value. The first sees a difference only for users who are not type 2 and whose relation lies outside 0 to 3. The class comment describes the old tag scheme and says each row has either a button or an icon, so it has to be brought into line as well.

A test should bind one row twice through convertView in follow mode: first relation 0, then relation 4, expecting both views GONE after the second. Going from relation 3 to relation 4 should likewise clear the friend icon. A third case should rebind from one followable user to another and check that a button tap carries the second user's id and position. A small table over user types 1 and 2, relations 0 to 3 and both modes would pin down everything that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExposureItem users with avatar, nickname, age and gender badge, constellation,
- * signature and time, plus either a follow button or a relation icon. A single click listener
- * serves every row. It reads the user id and the row index from view tags keyed by R.id.audio_play
- * and R.id.iv_both_follow. It opens CardActivity for avatar taps and forwards button taps to the
+ * signature and time, plus a follow button, a relation icon or neither. A single click listener
+ * serves every row. It finds the row's view holder in a view tag keyed by R.id.audio_play and takes
+ * the user id and the row index from there; getView refreshes both on every bind.
+ * It opens CardActivity for avatar taps and forwards button taps to the
  * owner's requestRelationChange. followMode, fixed at construction, decides whether the follow
  * button can appear.
  */
@@ -29,6 +30,13 @@
 
 public class RelationPraseAdapter extends BaseAdapter {
 
+	/** Stands for "no relation icon"; a real drawable id is never 0. */
+	private static final int NO_ICON = 0;
+	/** User type that always gets the relation_dancer icon, whatever the relation value is. */
+	private static final int USER_TYPE_DANCER = 2;
+	/** Relation value that gets the friend icon. */
+	private static final int RELATION_FRIEND = 3;
+
 	private List<ExposureItem> items;
 	ImageLoader imageLoader;
 	private Context context;
@@ -44,23 +52,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A missing tag reads as 0; avatars never carry the index tag, so index is 0 for them,
-			// but it is used only for button taps.
-			int userId = v.getTag(R.id.audio_play)==null?0:(Integer)v.getTag(R.id.audio_play);
-			int index = v.getTag(R.id.iv_both_follow)==null?0:(Integer)v.getTag(R.id.iv_both_follow);
+			// Avatar and button carry the same holder, so both always act on the user that the row
+			// shows at the moment of the tap.
+			RelationPraseViewHolder holder = (RelationPraseViewHolder) v.getTag(R.id.audio_play);
 			// Dispatches on the tapped view's id, since the same listener is attached to avatars
 			// and follow buttons.
 			switch (v.getId()) {
 			case R.id.iv_relation_prase_avatar:
 				Intent intent = new Intent(context, CardActivity.class);
-				intent.putExtra("id", userId);
+				intent.putExtra("id", holder.userId);
 				context.startActivity(intent);
 				break;
 			case R.id.btn_action:
 				if(owner instanceof RelationFansActivity){
-					((RelationFansActivity)owner).requestRelationChange(1, userId,index);
+					((RelationFansActivity)owner).requestRelationChange(1, holder.userId, holder.index);
 				}else if (owner instanceof FansFragment){
-					((FansFragment)owner).requestRelationChange(1, userId,index);
+					((FansFragment)owner).requestRelationChange(1, holder.userId, holder.index);
 				}
 				break;
 			default:
@@ -108,6 +115,11 @@
 			holder.time = (TextView) view.findViewById(R.id.tv_relation_prase_time);
 			holder.followButton = (Button)view.findViewById(R.id.btn_action);
 			holder.bothFollowIcon = (ImageView)view.findViewById(R.id.iv_both_follow);
+			// A keyed tag leaves the plain tag of the avatar free for the image loader.
+			holder.avatar.setTag(R.id.audio_play, holder);
+			holder.avatar.setOnClickListener(clickListener);
+			holder.followButton.setTag(R.id.audio_play, holder);
+			holder.followButton.setOnClickListener(clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (RelationPraseViewHolder) view.getTag();
@@ -116,45 +128,11 @@
 		final ExposureItem item = items.get(position);
 
 		imageLoader.displayImage(item.getAvatar(), holder.avatar);
-		// The user id is stored as a tag so the shared listener can recover it without a separate
-		// listener per row.
-		holder.avatar.setTag(R.id.audio_play,item.getUid());
-		holder.avatar.setOnClickListener(clickListener);
+		// Refreshed on every bind, so the shared listener never sees the user of a recycled row.
+		holder.userId = item.getUid();
+		holder.index = position;
 		holder.nickname.setText(item.getNickname());
-		// User type 2 takes priority over the relation value in both modes.
-		if(followMode){
-			if(item.getUserType() == 2){
-				holder.followButton.setVisibility(View.GONE);
-				holder.bothFollowIcon.setBackgroundResource(R.drawable.relation_dancer);
-				holder.bothFollowIcon.setVisibility(View.VISIBLE);
-			}else if(item.getRelation() == 0 || item.getRelation() == 1){
-				holder.followButton.setTag(R.id.audio_play, item.getUid());
-				holder.followButton.setTag(R.id.iv_both_follow,position);
-				holder.followButton.setOnClickListener(clickListener);
-				holder.followButton.setVisibility(View.VISIBLE);
-				holder.bothFollowIcon.setVisibility(View.GONE);
-			}else if(item.getRelation() == 2){
-				holder.followButton.setVisibility(View.GONE);
-				holder.bothFollowIcon.setVisibility(View.GONE);
-			}else if(item.getRelation() == 3){
-				holder.followButton.setVisibility(View.GONE);
-				holder.bothFollowIcon.setBackgroundResource(R.drawable.friend_relation_image);
-				holder.bothFollowIcon.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Outside follow mode the button is always hidden, and only the relation_dancer or
-			// friend icon may appear.
-			holder.followButton.setVisibility(View.GONE);
-			if(item.getUserType() == 2){
-				holder.bothFollowIcon.setBackgroundResource(R.drawable.relation_dancer);
-				holder.bothFollowIcon.setVisibility(View.VISIBLE);
-			}else if(item.getRelation() == 3){
-				holder.bothFollowIcon.setBackgroundResource(R.drawable.friend_relation_image);
-				holder.bothFollowIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.bothFollowIcon.setVisibility(View.GONE);
-			}
-		}
+		bindRelation(holder, item);
 		// Gender 1 gets the male background and ♂; every other value, including 0, gets the female
 		// background and ♀.
 		if (item.getGender() == 1) {
@@ -171,6 +149,44 @@
 		return view;
 	}
 
+
+	/**
+	 * Shows the follow button and the relation icon that the item calls for. Both visibilities are
+	 * written on every call, so a recycled row keeps nothing from the user it showed before.
+	 */
+	private void bindRelation(RelationPraseViewHolder holder, ExposureItem item) {
+		int icon = getRelationIcon(item);
+		if (icon == NO_ICON) {
+			holder.bothFollowIcon.setVisibility(View.GONE);
+		} else {
+			holder.bothFollowIcon.setBackgroundResource(icon);
+			holder.bothFollowIcon.setVisibility(View.VISIBLE);
+		}
+		holder.followButton.setVisibility(canFollow(item) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the drawable id of the relation icon, or NO_ICON. The rule is the same in both modes,
+	 * and the user type takes priority over the relation value.
+	 */
+	private int getRelationIcon(ExposureItem item) {
+		if (item.getUserType() == USER_TYPE_DANCER) {
+			return R.drawable.relation_dancer;
+		}
+		if (item.getRelation() == RELATION_FRIEND) {
+			return R.drawable.friend_relation_image;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Tells whether the row offers the follow button. Only relation values 0 and 1 allow it, and
+	 * only in follow mode; unknown relation values never do.
+	 */
+	private boolean canFollow(ExposureItem item) {
+		return followMode && item.getUserType() != USER_TYPE_DANCER
+				&& (item.getRelation() == 0 || item.getRelation() == 1);
+	}
 
 	private class RelationPraseViewHolder {
 		ImageView avatar;
@@ -181,6 +197,9 @@
 		TextView signature;
 		TextView time;
 		Button followButton;
+		/** Id of the user the row currently shows, and the row's position in the list. */
+		int userId;
+		int index;
 	}
 
 
